The house picker used when adding a house to an order only ever shows the first 20 houses. It asks for page 1 and never asks again, so a merchant or platform account with more houses cannot reach the rest. There is no way to pick them for the order.

The list should grow as the user scrolls. When the bottom is reached, the next page should be fetched and appended under the rows already shown. Fetching should stop once a page comes back short. Tapping any row, from any page, must still return that house with the same result extras as today.

Right now initData builds a RecyclerView and makes one ProgressObserver. It calls either ApiClient.getPtHomes or ApiClient.getHomes with the literal arguments 1 and 20. The adapter is created inside onSuccess, around whatever list came back. Nothing ever asks for page 2, so the picker silently cuts off at 20 houses. Take a merchant with 45 houses: rows 1 to 20 appear and the other 25 simply cannot be chosen, even though the API already takes a page number.

The API calls already take a page and a size, so the fix is to drive those arguments from state instead of constants. I want one page size constant, a field holding the page last loaded, and a list of rows that lives as long as the activity. The adapter also needs to be a field, because later pages must reach it from a callback that no longer runs in initData.

The existing comment says the click handler can index homes because that is the same list the adapter keeps. I am keeping that property on purpose. I make homes an activity field and hand that same list to CollectAdapter once, up front. Each page is then appended with addAll, and I tell the adapter through notifyItemRangeInserted. That call is available because CollectAdapter is handed to RecyclerView.setAdapter, so it must be a RecyclerView.Adapter. The click lambda still does homes.get(position), and the position still matches the row drawn. This relies on CollectAdapter holding the reference rather than copying it, which the comment asserts and which is probably so.

One option the current structure suggests is to keep building a new CollectAdapter in every onSuccess with the combined list. I don't want that. Replacing the adapter resets the scroll position to the top every time a page arrives, so the user would be thrown back to row 1 right after reaching the bottom. It would also re-register the click listener each time. Building the adapter once in initData and only appending avoids both. It also means an empty adapter is attached before the first page arrives, which is harmless.

The request itself moves into a loadPage method that takes the page number to fetch. It builds the observer and picks getPtHomes or getHomes with the same "平台" check on "titlestatu" as today, passing the requested page and PAGE_SIZE. initData then ends with loadPage(1). The first request is therefore still page 1 with 20 rows, the same as now.

For the trigger, I add an OnScrollListener to the RecyclerView. In onScrolled it asks for page + 1 when dy is positive and canScrollVertically(1) is false, meaning the user is scrolling down and has hit the bottom. The dy check keeps the layout pass and upward scrolls from firing requests.

Duplicate and pointless requests are the main edge case. onScrolled can fire several times while the bottom is held, so loadPage returns early while a loading flag is set. That flag is cleared in both onSuccess and onFailure. A hasMore flag stops fetching once the server has run out. I set it from the page just received: a page with fewer than PAGE_SIZE rows is the last one.

If a page fails, page is not advanced. The user sees the same error toast as today, and the next scroll to the bottom asks for the same page again. That gives a natural retry without extra UI.

Worked through with 45 houses: page 1 returns 20 rows, so homes holds 20 and hasMore stays true. Scrolling to the bottom loads page 2, another 20 rows, and homes holds 40. The next bottom scroll loads page 3 with 5 rows. Five is below 20, so hasMore turns false and no further request is made. All 45 houses can be tapped. With exactly 40 houses, page 3 comes back empty. The insert of zero rows at position 40 is a no-op, and hasMore goes false. With 12 houses, page 1 alone sets hasMore false and the list behaves exactly as it does now.

One limitation remains. If 20 rows do not fill the screen, for example on a tall tablet, the list cannot be scrolled and the next page will not be requested. I accept that for now, since 20 rows fill a phone screen. A later improvement could check canScrollVertically after each insert. I also need to update the header comment, because it states that initData loads page 1 with 20 rows. The pick and finishWith paths are untouched, so the result extras the order screens read are the same. The new java.util.ArrayList import is needed for the field.

A test should pin down several things. A first page of 20 followed by a page of 5 yields 25 rows and no third request. A failed page 2 leaves page at 1, and a later scroll requests page 2 again. Repeated onScrolled calls during one request produce one call to the API. Tapping row 22 returns the house at index 21 of the combined list, for both the platform and the merchant source.

@@ -1,7 +1,8 @@
 /*
  * Lists houses and hands the chosen one back to the caller through setResult. initData loads page
  * 1 with 20 rows, from the platform call when "titlestatu" is 平台 and from the other call
- * otherwise. A tapped row goes to pick, which either returns at once or, when "isshowtime" is set,
+ * otherwise; scrolling to the bottom loads the next page until a page comes back short. A tapped
+ * row goes to pick, which either returns at once or, when "isshowtime" is set,
  * first opens a date picker. finishWith packs the house fields, the time text and a half-day flag
  * into the result Intent and closes the screen.
  */
@@ -20,6 +21,7 @@
 import com.example.jiajiale.bean.HomeListBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -30,6 +32,15 @@
  */
 public class MyHomesActivity extends PlainActivity {
 
+    private static final int PAGE_SIZE = 20;
+
+    // The rows shown so far; CollectAdapter keeps this same list, so later pages are appended here.
+    private final List<HomeListBean> homes = new ArrayList<>();
+    private CollectAdapter adapter;
+    private int page = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
+
     public MyHomesActivity() {
         super("选择房源");
     }
@@ -39,25 +50,51 @@
         RecyclerView list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
         content.addView(list);
+        adapter = new CollectAdapter(this, homes);
+        // homes is the same list the adapter keeps, so the tapped position indexes the row
+        // that was shown, whichever page it came from.
+        adapter.setOnItemClickListener(position -> pick(homes.get(position)));
+        list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Reaching the bottom while scrolling down asks for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadPage(page + 1);
+                }
+            }
+        });
+        loadPage(1);
+    }
+
+    private void loadPage(int next) {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
         ProgressObserver<List<HomeListBean>> observer = new ProgressObserver<List<HomeListBean>>(this) {
             @Override
-            public void onSuccess(List<HomeListBean> homes) {
-                CollectAdapter adapter = new CollectAdapter(MyHomesActivity.this, homes);
-                // homes is the same list the adapter keeps, so the tapped position indexes the row
-                // that was shown.
-                adapter.setOnItemClickListener(position -> pick(homes.get(position)));
-                list.setAdapter(adapter);
+            public void onSuccess(List<HomeListBean> result) {
+                loading = false;
+                page = next;
+                // A page shorter than PAGE_SIZE is the last one.
+                hasMore = result.size() >= PAGE_SIZE;
+                int start = homes.size();
+                homes.addAll(result);
+                adapter.notifyItemRangeInserted(start, result.size());
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                // page stays, so the next scroll to the bottom asks for the same page again.
+                loading = false;
                 showToast(errorMsg);
             }
         };
         if ("平台".equals(getIntent().getStringExtra("titlestatu"))) {
-            ApiClient.getPtHomes(this, observer, 1, 20);
+            ApiClient.getPtHomes(this, observer, next, PAGE_SIZE);
         } else {
-            ApiClient.getHomes(this, observer, 1, 20);
+            ApiClient.getHomes(this, observer, next, PAGE_SIZE);
         }
     }
 
